Scene scripts can pause only for a fixed number of frames, or behind a speech bubble that closes after its own timer. There is no way to hold a scene, for example on a dark screen after a fade-out, until the player presses the trigger key or clicks. A script line with an unknown code is skipped silently, so such a pause cannot be written today. Add a script event that waits for a fresh key press or click, with an optional frame limit. While the wait runs, show a small blinking mark so the player knows a press is expected.

Today a scene moves on in one of two ways. Either an event sets waiting and something later clears it, or the event finishes at once and the next one starts on the following frame. The only event that pauses for a set time is SB_WAIT. It loads cntWait from the script and counts it down in update until it drops below zero. Speech lines wait on the bubble, which calls endFuki when it is done. A choice waits on a button press. Nothing waits on a plain key press, so after a fade-out or a move the script cannot hold until the player is ready.

An unknown code falls through every branch of setNextEvent. It leaves mode as the previous event set it and never sets waiting. A script line such as {"13"} is therefore dropped on the next frame. That is why this has to be a new event code and not a different reading of an existing one. I use "13" for SB_WAIT_KEY and 13 for MODE_WAIT_KEY. The comment on the MODE_ constants says their values match the SB_ codes, and this keeps that true.

I considered reusing SB_WAIT with a special count, such as a negative number meaning "until a key". SB_WAIT already sets waiting and counts down in update. However, a negative count already has a meaning there: cntWait below zero ends the wait on the first frame. Giving it a second meaning would change existing scripts. A separate code keeps SB_WAIT exactly as it is. An optional second element then gives the frame limit. It is counted the same way as SB_WAIT, so a value N ends the wait after N+1 frames. Without it, cntWait is set to -1, and the count-down only runs while cntWait is at least zero, so there is no limit.

The press has to be a fresh one. update receives trigger and mouseDown as the current state, not as edges, and the key that closed the previous bubble may still be held on the frame the wait begins. If I ended the wait whenever trigger was true, a held key would skip the pause at once. So the event clears a keyReleased flag when it starts. update sets the flag on any frame where neither trigger nor mouseDown is down. The wait ends only when one of them is down after that. I leave the arrow keys out, because a press meant to walk should not advance dialogue.

For example, take {SB_WAIT_KEY} right after a speech line closed by a held trigger. Frame one sees trigger true with keyReleased false, so nothing happens. Once the key is let go, keyReleased becomes true. The next frame with trigger down sets waiting to false, and the event after it starts in that same frame. For {SB_WAIT_KEY, "100"} with no press at all, cntWait goes 100, 99 and so on down to -1. The wait ends after 101 frames, just as {SB_WAIT, "100"} does today. Under the present code both lines are skipped on the next frame and the scene continues without any pause.

The player needs a hint that the game is waiting on them, especially on a dark screen. paint currently draws only the partner's bubble. I add a blinking mark, drawn only while enabled, while mode is MODE_WAIT_KEY and while waiting is still set. It uses main.bigFont and main.bigFm, which this class already hands to the partner bubble. bigFm is probably a FontMetrics, because getHeight is already called on it, so stringWidth and getDescent should be available. The mark sits in the lower right, measured from main.width and main.height, which update also uses when placing bubbles. The blink follows a cntBlink counter that update advances during the wait and that starts at zero with each such event. The mark shows while the bit of value 16 in the counter is clear, so it is on for 16 frames and off for 16.

The change touches five places. There are the two new constants and the new fields beside cntWait. Then there is paint, the key-wait block in update next to the MODE_WAIT block, and the new branch in setNextEvent next to SB_WAIT. No existing scene uses the code yet, and I leave the events table alone, so every current scene plays exactly as before. The public methods keep their signatures, so start, stop, update, paint, isEnabled, getSelected and getSceneNo behave the same for the game and the event classes that call them.

There are a few edge cases. stop sets enabled to false, and paint checks enabled, so a scene stopped mid-wait leaves no mark on screen. The new block in update runs after the character updates and before the bubbles are placed and given input. Once waiting is cleared, it falls through to nextEvent in the same frame, as SB_WAIT does. An SB_CONTINUE after the wait still works, because it runs in setNextEvent like any other event. A limit written as "" would throw in Integer.parseInt, just as SB_WAIT would. I keep that strictness and do not invent a default.

A test should drive update frame by frame through a scene holding this event. Holding trigger from the first frame must not end the wait. Releasing it and pressing again must end it on that frame, and the next event must start in that same frame. A mouse press must do the same after a release. With a limit of N and no input, the wait must end after exactly N+1 frames. Without a limit it must never end on its own. paint should draw the mark only during the wait, and only on the frames where the blink counter has the bit of value 16 clear.

@@ -17,6 +17,9 @@
 	private int Yspeed;
 	
 	private int cntWait;
+	private boolean keyReleased;	// set once neither trigger nor mouse is held during SB_WAIT_KEY
+	private int cntBlink;
+	private static final String KEY_MARK = "▼";
 	private static final int WAIT_SERIF = 200;
 	
 	private static final String FUKI_PLAYER = "0";
@@ -35,6 +38,7 @@
 	private static final String SB_FADE_IN = "10";
 	private static final String SB_WAIT = "11";
 	private static final String SB_SELECT = "12";
+	private static final String SB_WAIT_KEY = "13";
 	
 	private static final int ID_NONE = -1;
 	private static final int ID_PLAYER = 0;
@@ -70,6 +74,7 @@
 	private static final int MODE_FADE_IN = 10;
 	private static final int MODE_WAIT = 11;
 	private static final int MODE_SELECT = 12;
+	private static final int MODE_WAIT_KEY = 13;
 	
 	private int sbMove;	//modeMove内で移動する基準
 	private static final int MOVE_SB_XY = 0;	//xy＋ブロック
@@ -140,6 +145,15 @@
 	public void paint(Graphics g)
 	{
 		aiteFuki1.paint(g);
+		// While a key wait runs, a blinking mark in the lower right corner shows that the scene
+		// goes on with a press.
+		if (enabled && mode == MODE_WAIT_KEY && waiting && (cntBlink & 16) == 0)
+		{
+			g.setFont(main.bigFont);
+			g.setColor(Color.white);
+			g.drawString(KEY_MARK, main.width - main.bigFm.stringWidth(KEY_MARK) - 8,
+					main.height - main.bigFm.getDescent() - 8);
+		}
 	}
 
 	/**
@@ -201,6 +215,20 @@
 			cntWait--;
 			if (cntWait < 0) waiting = false;
 		}
+		if (mode == MODE_WAIT_KEY)
+		{
+			// A key or button already held when the wait starts (such as the one that closed the
+			// last bubble) does not count. It has to be let go and pressed again.
+			cntBlink++;
+			if (!trigger && !mouseDown) keyReleased = true;
+			else if (keyReleased) waiting = false;
+			// The optional limit counts like MODE_WAIT. A negative count means no limit.
+			if (cntWait >= 0)
+			{
+				cntWait--;
+				if (cntWait < 0) waiting = false;
+			}
+		}
 		
 		// Follows the speaker on screen each frame. 36 pixels are added to the height passed as
 		// the limit.
@@ -292,6 +320,16 @@
 			mode = MODE_WAIT;
 			// Counted in calls to update, not in milliseconds.
 			cntWait = Integer.parseInt(sevents[1]);
+			waiting = true;
+			
+		} else if (sevents[0].equals(SB_WAIT_KEY))
+		{
+			mode = MODE_WAIT_KEY;
+			// Waits for the trigger key or a mouse press. An optional second element is a frame
+			// limit counted like SB_WAIT; without it the wait lasts until the press.
+			cntWait = (sevents.length > 1) ? Integer.parseInt(sevents[1]) : -1;
+			keyReleased = false;
+			cntBlink = 0;
 			waiting = true;
 			
 		} else if (sevents[0].equals(SB_FADE_OUT))
